The praise screen asks the server for the user's classes exactly once, as page 1 with a page size of 999. Any class past the first page never gets a section header and its comments are never loaded, and nothing tells the user that anything is missing. The screen should show every class the user has, however many there are. A user with a short list should still cost one request, identical to today's. A failure on any page should still surface as the usual error toast.

Today `loadClasses` builds one request to `internetclass/list` with `page` set to "1", `size` set to "999" and the session's vendor user id. It returns whatever `JsonParser.requestByMode` gives back, or an error map from `ErrorResults.buildErrorMap` when an `ApiException` is thrown. The doc comment says outright that page 1 with size 999 gets the whole list in one call. `onPostExecute` then walks the `results` list. For each class it appends a section to `activity.praiseItems` and calls `activity.loadData` with the class id. So every class the activity knows about comes from that single page.

The weakness is that 999 is a ceiling, not a guarantee. The server evidently pages this endpoint, since it takes `page` and `size`. A user with more classes than that gets a silently truncated screen. The fix belongs in the background step, so `onPostExecute` keeps receiving one map with one `results` list.

I considered just raising the `size` value. That only moves the ceiling, and it changes the request every user sends. Instead I keep the page size at 999 in a named constant and request pages in turn, starting at 1. I stop at the first page that comes back with fewer than `PAGE_SIZE` entries. For the usual case of a handful of classes, the first and only request is byte for byte what is sent today. The per-page request moves into its own static helper, `loadPage(int page)`, which keeps the existing try/catch around `requestByMode`. `loadClasses` becomes the loop that merges the pages. Both stay static, because neither needs the activity.

I also need a guard against a server that ignores `page` and keeps returning the same full first page. Without one, a user with 999 or more classes would loop forever in the background. I cap the loop at `MAX_PAGES` pages, 20 of them. That is far beyond any realistic class count, and it still bounds the work.

Error handling follows the existing contract. Each page's map is checked the same way `onPostExecute` checks the final one, with `errorCode` concatenated to a string and compared against "0". If any page fails, that page's map is returned as is. `onPostExecute` then shows its `errorStr` in a toast, exactly as a failure of the single call does today. I prefer this to returning a partial list. A partial list would look complete and hide the very problem this change is meant to fix.

For the merged result I copy the first page's map into a new `HashMap` and replace its `results` entry with the combined list. The first page's `errorCode` and any other keys therefore pass through untouched. I copy rather than mutate because I cannot be sure the map from `requestByMode` is modifiable. That has to be checked in the parser, so copying is the safe choice. One side effect: if a successful page carries no `results` at all, the loop stops and the merged list holds whatever came before. On a first page that means an empty list, so the empty-status layout appears. Today the same response would fail on `results.size()` in `onPostExecute`. The new outcome is clearly the better one.

Take a user with 1,200 classes. The present lines send one request and build 999 sections. The other 201 classes never appear and their comments are never fetched. Under the new lines, page 1 returns 999 entries. That equals `PAGE_SIZE`, so page 2 is requested, returns 201 entries and ends the loop. `onPostExecute` receives 1,200 results and builds 1,200 sections in server order. A user with 3 classes gets one request with page "1" and size "999", as today, and the same 3 sections. A user with exactly 999 classes costs a second request, which comes back empty and ends the loop.

Nothing else in the file needs to change. `onPostExecute` already handles a list of any length. The progress dialog shown in `onPreExecute` stays up until all pages are in, because `onPostExecute` runs only after `doInBackground` returns. The caller still constructs the task with the activity alone. The only new import is `ArrayList` for the combined list. The header comment gains a sentence saying the list is gathered across pages. The doc comment on `loadClasses` must drop its claim that one call returns everything.

A test should stub the endpoint and pin down four things. A short first page yields exactly one request with page "1". A full first page followed by a short one yields two requests and the concatenated list in order. An error on page 2 returns that error map and not a partial list. A server that always returns a full page stops after `MAX_PAGES` requests.

@@ -3,7 +3,8 @@
  * UserClassPraiseActivity's praise list, then asks the activity to fetch that class's comments.
  * onPreExecute shows the progress dialog and onPostExecute dismisses it. Each class's comments
  * load in a separate task started from here. When the class list is empty, the empty-status layout
- * is shown.
+ * is shown. The class list is gathered page by page in the background, so users with more classes
+ * than fit in one page still get a section for every class.
  */
 package com.talrorel.teacher.vender.user;
 
@@ -16,12 +17,17 @@
 import com.talrorel.teacher.vender.common.ApiException;
 import com.talrorel.teacher.vender.common.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class LoadClassesTask extends AsyncTask<String, Object, Object> {
 	final UserClassPraiseActivity activity;
+	/** Number of classes requested per call. */
+	private static final int PAGE_SIZE = 999;
+	/** Upper bound on pages fetched, so a server that ignores "page" cannot keep the loop going. */
+	private static final int MAX_PAGES = 20;
 	LoadClassesTask(UserClassPraiseActivity activity){
 		this.activity = activity;
 	}
@@ -65,13 +71,37 @@
     }
 
     /**
-     * Static because the request needs nothing from the activity: the user id comes from the
-     * session, and page 1 with size 999 gets the whole list in one call.
+     * Static because the requests need nothing from the activity: the user id comes from the
+     * session. Pages of PAGE_SIZE are requested in turn, starting at page 1, until a page comes
+     * back short or MAX_PAGES is reached, and every page's classes are merged into one "results"
+     * list. If any page fails, that page's error map is returned instead.
      */
     private static Map<String, Object> loadClasses(){
+        Map firstPage = null;
+        List<Map> allResults = new ArrayList<Map>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map dataMap = loadPage(page);
+            if (!"0".equals(dataMap.get("errorCode") + ""))
+                return dataMap;
+            if (firstPage == null)
+                firstPage = dataMap;
+            List<Map> pageResults = (List<Map>) dataMap.get("results");
+            if (pageResults == null)
+                break;
+            allResults.addAll(pageResults);
+            if (pageResults.size() < PAGE_SIZE)
+                break;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(firstPage);
+        merged.put("results", allResults);
+        return merged;
+    }
+
+    /** Requests one page of the signed-in user's classes, or an error map if the call fails. */
+    private static Map loadPage(int page){
         Map<String, Object> pairs = new HashMap<String, Object>();
-        pairs.put("page", 1 + "");
-        pairs.put("size", 999 + "");
+        pairs.put("page", page + "");
+        pairs.put("size", PAGE_SIZE + "");
         pairs.put("userid", UserSessionManager.getInstance().getSession().getVendorUserId());
         Map dataMap;
         try {
